The search screen's salary sort is only tested on a search with four matches, which fit on one page. Nothing checks what happens when a member sorts a longer result and then loads more. Please cover that case: after the next page loads, every matching job should be listed exactly once and salaries should still run from high to low. Otherwise a sort lost between pages would go unnoticed.

The present sort check works on a search that returns five rows: the header plus four matches. Four is under a page, so there is no footer and nothing more to load. The test picks the salary item in the popup, waits for mSearchType in the header to become 2, and checks that the salaries are descending. All of that concerns the first request after the sort. Whether the sort type still applies to the request for page two is never exercised, and that is where a paged, sortable list can easily go wrong.

Two mistakes would pass today. If loading more fell back to the default order, page two would be cut from a differently ordered list, so it could repeat jobs from page one and leave others out. If choosing a sort did not start the paging over, the next request would skip a page. With four matches, neither mistake changes anything the test looks at: mSearchTotal is 4, mSearchType becomes 2, and the four salaries are in order.

The new case therefore needs a result longer than a page. Restarting the backend with seedWithJobCopies(3) and searching for "有限公司" should give 15 matches, so the first page shows 12 rows: the header, ten jobs and the footer. After the sort I wait for 12 rows again, call onLoadMore, and wait for 15 jobs. A paging position that was not reset would probably never bring the list to 15 jobs, so that wait would fail. If page two came in another order and repeated two jobs, the list would still hold 15 entries but only 13 distinct jobId values, so I compare the size of the set of ids with 15 as well as waiting on the count. The salary order over all 15 jobs is checked the same way as it is for the four.

Both tests need the same popup steps: click btn_sort in row 0, take the latest popup menu, call its listener with the money item, and wait for the header. I move these steps into a private helper that takes the SearchActivity, rather than copying them. The four-match test keeps its own salary assertion and gets the same wait through the helper, so it checks exactly what it does now. I prefer a separate test to enlarging the seed of the existing one, because that one relies on exactly five rows and a total of 4.

Equal salaries are certain to occur, since each job appears three times. Comparing the list with sortedDescending accepts ties in any order, while the distinct ids still catch a copy that is shown twice or dropped. One assumption has to be confirmed when the test is first run: that the backend replacement sorts the whole result before cutting it into pages, using an order that agrees with the natural order of salaryRange. The four-match check probably depends on the same ordering already, but only within a single page.

@@ -81,6 +81,19 @@
      */
     private fun home(a: MainActivity) = a.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().view!!
 
+    /**
+     * Picks the salary sort in the results' header and waits until the header shows it applied.
+     */
+    private fun sortBySalary(search: SearchActivity) {
+        // The sort button sits in the header row.
+        row(search, 0).findViewById<View>(R.id.btn_sort).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's item listener directly with the salary item, as a tap on it would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.money))
+        // The header's mSearchType turning 2 shows that the salary sort has been applied.
+        waitFor { (items(search)[0] as SearchJobListHead).mSearchType == 2 }
+    }
+
     @Test
     fun mainShellSwitchesTabsLoadsTheMemberAndExitsOnASecondBack() {
         // Writes the name before the shell opens, so the shell's first load already shows it.
@@ -186,13 +199,7 @@
         // Five rows are the header plus four matches; four is under a page, so there is no footer.
         waitFor { items(search).size == 5 }
         assertEquals(4, (items(search)[0] as SearchJobListHead).mSearchTotal)
-        // The sort button sits in the header row.
-        row(search, 0).findViewById<View>(R.id.btn_sort).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's item listener directly with the salary item, as a tap on it would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.money))
-        // The header's mSearchType turning 2 shows that the salary sort has been applied.
-        waitFor { (items(search)[0] as SearchJobListHead).mSearchType == 2 }
+        sortBySalary(search)
         val salaries = items(search).filterIsInstance<JobListInfoDataBean>().map { it.salaryRange }
         // After that sort, the salaries must be in descending order.
         assertEquals(salaries.sortedDescending(), salaries)
@@ -217,6 +224,25 @@
         waitFor { items(a).filterIsInstance<JobListInfoDataBean>().size == 15 }
         // Fifteen distinct ids: the retry neither skipped nor repeated a page.
         assertEquals(15, items(a).filterIsInstance<JobListInfoDataBean>().map { it.jobId }.toSet().size)
+    }
+
+    @Test
+    fun aSalarySortHoldsOnTheNextPageWithNoJobLost() {
+        // Three copies of every job give 15 matches for this key, so the sorted list has a page two.
+        backend.restart(seedWithJobCopies(3))
+        val a = open(SearchActivity::class.java, Intent().putExtra("search_key", "有限公司"))
+        waitFor { items(a).size == 12 }
+        sortBySalary(a)
+        // The sorted list starts over with its first page: the header, ten jobs and the footer.
+        waitFor { items(a).size == 12 }
+        a.onLoadMore()
+        waitFor { items(a).filterIsInstance<JobListInfoDataBean>().size == 15 }
+        val jobs = items(a).filterIsInstance<JobListInfoDataBean>()
+        // A page two in another order would repeat some jobs of page one and lose others.
+        assertEquals(15, jobs.map { it.jobId }.toSet().size)
+        val salaries = jobs.map { it.salaryRange }
+        // The descending order must run on across the page break.
+        assertEquals(salaries.sortedDescending(), salaries)
     }
 
     @Test
